The distance slider on the scenic spot filter screen spreads 0 to 10000 km evenly across its width, so the distances people actually search by, such as 5 or 20 km, sit in the first sliver of the track and can hardly be hit with a finger. Short distances should get far more room, with round values that are easy to land on further out, while the whole range stays reachable. The shown text stays in kilometres and the filter keeps storing metres. A range already set must still show as it was, and moving one end must not alter the other.

The slider is given its range with setOriginalRange(distanceMin, distanceMax), which is 0 to 10000, and onSeekBallMove treats the two integers it receives as kilometres. The text shows them as they are and the filter gets them times 1000. So one unit of slider movement is one kilometre, and the scale is linear from end to end.

That is the cause of the awkwardness. On a track of, say, 500 pixels, one pixel stands for 20 km. Choosing 5 to 20 km means putting both balls within the first 0.2 percent of the width, which no finger does reliably. Meanwhile half of the track goes to distances beyond 5000 km, where nobody cares about single kilometres. The screen can express a short range, but a user can hardly enter one.

Lowering distanceMax is the obvious cheap answer, and I reject it. It takes away ranges that work today, and it shifts the meaning of the full range: getSelectedFilters compares the stored max with distanceMax * 1000 to decide that there is no distance condition, so a filter holding 10,000,000 would stop matching that check. The bounds stay as they are and only the way the slider walks between them changes.

Instead the slider runs over abstract positions, and a small scale translates positions to kilometres and back. Marks at 0, 10, 100, 1000 and 10000 km are placed at equal gaps, so each gets a quarter of the track, and distances between two marks are spread evenly. A pure logarithm would do something similar, but it has no zero and it yields untidy numbers, whereas linear pieces between marks need only integer arithmetic.

The number of positions per gap matters. With 90, the stretch from 10 to 100 moves by exactly 1 km per position, the one from 100 to 1000 by 10 km, and the one from 1000 to 10000 by 100 km. Users therefore land on round values without any extra snapping. The first stretch has 90 positions for 10 km, so about nine neighbouring positions share each kilometre, and I round to the nearest one. The whole slider has 360 positions.

Take 5 to 20 km as an example. Under the present lines the callback has to arrive with 5 and 20 out of 10000, and the filter receives min 5000 and max 20000. Under the new lines the balls stand at 45 and 100 out of 360: 45 is halfway through the first gap, giving 5, and 100 is ten positions past the 10 km mark, giving 20. The filter receives the same 5000 and 20000, but the right ball now sits at roughly 28 percent of the track instead of 0.2.

The reverse direction is needed as well, because updateFilterUI places the balls from the stored metres through setLastRange and setLastRangeAfterInflateFinish. Both must receive positions, otherwise a stored 20 km would be drawn at position 20, which stands for about 2 km. The text beside the slider keeps using the kilometres read from the filter, so it does not depend on how finely the slider can resolve them.

That leaves one trap. Beyond 100 km the slider no longer has a position for every kilometre. A filter with a min of 3250 km is drawn at position 293, and 293 translates back to 3300. Since onSeekBallMove reports both ends on every move, dragging only the right ball would quietly turn 3250 into 3300. The present lines do not have this problem, because they pass kilometres through unchanged.

So I compare each reported position with the one the stored distance is drawn at. If they agree, that ball has not moved and its stored kilometres stay; if they differ, the position is translated. With min 3250 and the left ball untouched at 293, the filter keeps 3,250,000 whatever the right ball does. It also means that if the slider happens to call the listener while the range is being set, nothing drifts. Fractions of a kilometre behave as they do now: 5500 m is read as 5 and written back as 5000 on a move.

The ends must be exact, because getSelectedFilters drops the keys only when min is 0 and max is 10,000,000. Position 0 gives the first mark and position 360 the last, with no rounding involved, so a slider dragged back to both ends still returns no distance condition. Positions 1 to 4 also round to 0 km, so a left ball nudged that little counts as untouched. That agrees with the text, which reads 0, and I say so in the comment there.

Resetting needs no new logic. Clearing the filter makes the reads fall back to 0 and 10000 km, which translate to the first and last positions. Two balls can end up on the same kilometre, for instance positions 9 and 12, which both mean 1 km. The present slider stores an equal min and max just as readily when both balls report one value, so I leave that question alone.

What I have to check is the slider widget itself. It accepts an arbitrary integer range through setOriginalRange, and it probably just interpolates within it, so 0 to 360 should work as well as 0 to 10000. If it draws numbers of its own next to the balls, those would now be positions rather than kilometres and would need hiding. The text view next to it is set from kilometres, so that label stays right either way.

The translation goes into a static nested class that takes its marks and positions per gap as arguments and touches nothing of the platform, so it can be tested without starting the activity. Nothing changes for other code: the list activity and the list fragment only open this screen by its class, and the filter they get back still uses min and max in metres.

Tests should pin the fixed points first: 0 to 0, 90 to 10, 180 to 100, 270 to 1000 and 360 to 10000, in both directions. Then 45 and 5, 100 and 20, and 271 giving 1100. A loop over every whole kilometre up to 100 should survive the trip to a position and back, as should every multiple of 100 from 1000 upwards. At screen level, the case worth having is a stored min of 3,250,000 that is unchanged after only the right ball moves.

@@ -2,8 +2,9 @@
  * Edits scenic spot search filters: a distance range slider, a city area, spot types and suitable
  * seasons, all held in one Filter object taken from the bundle or created empty. The type, season
  * and city buttons open picker screens, and onActivityResult writes their picks into the filter
- * and redraws the UI from it. The slider writes metres straight into the filter, while
- * getSelectedFilters drops the distance keys when they still span the whole range.
+ * and redraws the UI from it. The slider runs on a stretched scale that gives short distances more
+ * room than long ones; DistanceScale turns its positions into kilometres, which go into the filter
+ * as metres, while getSelectedFilters drops the distance keys when they still span the whole range.
  */
 package cn.rennetia.youxiang.ui.scenicspot.v;
 
@@ -32,10 +33,22 @@
 
 public class ScenicSpotFilterActivity extends FilterBaseActivity  implements DragBar.onSeekBallMoveListener {
   /**
-   * Slider bounds in kilometres; the filter stores distances as these values times 1000.
+   * Distance bounds in kilometres; the filter stores distances as these values times 1000. The
+   * slider itself runs over the positions of distanceScale, not over kilometres.
    */
   private static final int distanceMin = 0;
   private static final int distanceMax = 10000;
+  /**
+   * Kilometre marks that lie at equal gaps on the slider, so each of the four stretches between
+   * them takes a quarter of its width.
+   */
+  private static final int[] distanceMarks = {distanceMin, 10, 100, 1000, distanceMax};
+  /**
+   * With 90 positions per gap, one position is 1 km between 10 and 100, 10 km between 100 and 1000
+   * and 100 km from there on.
+   */
+  private static final int positionsPerGap = 90;
+  private static final DistanceScale distanceScale = new DistanceScale(distanceMarks, positionsPerGap);
   @BindView(R.id.scenic_spot_filter_distance_range)
   FontTextView distanceRange;
   @BindView(R.id.distance_range_bar)
@@ -53,7 +66,8 @@
     showBackNavigation();
     toolbar.setCenterTitle(R.string.filter_conditions);
     distanceRangeBar.setOnSeekBallMoveListener(this);
-    distanceRangeBar.setOriginalRange(distanceMin, distanceMax);
+    // The bar works in scale positions; only the text and the filter know about distances.
+    distanceRangeBar.setOriginalRange(0, distanceScale.getLastPosition());
     if (getFilterBundle() != null) {
       filter = getFilterBundle();
     } else {
@@ -71,7 +85,8 @@
   @Override
   public Filter getSelectedFilters() {
     // The defaults match the untouched slider, 0 and 10000 km, that is 0 and 10,000,000; when both
-    // values equal those, the keys are removed so that no distance condition is returned.
+    // values equal those, the keys are removed so that no distance condition is returned. A left
+    // ball so near the start that it still rounds to 0 km counts as untouched too.
     int min = filter.getInt("min", distanceMin);
     int max = filter.getInt("max", distanceMax * 1000);
     if (min == 0 && max == distanceMax * 1000) {
@@ -85,7 +100,7 @@
   @Override
   public void onResetFilter() {
     // Clearing also resets the slider, because updateFilterUI falls back to the full 0 to 10000
-    // range for missing keys.
+    // kilometre range, the first and last slider positions, for missing keys.
     filter.clear();
     updateFilterUI(filter);
   }
@@ -136,12 +151,37 @@
   }
 
   @Override
-  public void onSeekBallMove(int leftRange, int rightRange) {
-    // Slider values are kilometres, so a 5 to 20 range is shown as 5 and 20 and stored as min 5000
-    // and max 20000.
-    distanceRange.setText(getString(R.string.scenic_spot_filter_distance_range_value, leftRange, rightRange));
-    filter.put("min", leftRange * 1000);
-    filter.put("max", rightRange * 1000);
+  public void onSeekBallMove(int leftPosition, int rightPosition) {
+    // Slider values are scale positions, so balls at 45 and 100 are shown as 5 and 20 and stored as
+    // min 5000 and max 20000.
+    int minRange = getMovedRange(leftPosition, getMinRange(filter));
+    int maxRange = getMovedRange(rightPosition, getMaxRange(filter));
+    distanceRange.setText(getString(R.string.scenic_spot_filter_distance_range_value, minRange, maxRange));
+    filter.put("min", minRange * 1000);
+    filter.put("max", maxRange * 1000);
+  }
+
+  /**
+   * Returns the kilometres for a reported position. Both balls are reported on every move, so a ball
+   * that still stands where its stored distance is drawn keeps that distance; otherwise a stored
+   * 3250 would turn into 3300, the nearest value the slider can express.
+   */
+  private int getMovedRange(int position, int storedRange) {
+    if (position == distanceScale.toPosition(storedRange)) {
+      return storedRange;
+    }
+    return distanceScale.toDistance(position);
+  }
+
+  /**
+   * Stored metres are turned back into whole kilometres by integer division, so 5500 becomes 5.
+   */
+  private int getMinRange(Filter filter) {
+    return filter.getInt("min", distanceMin) / 1000;
+  }
+
+  private int getMaxRange(Filter filter) {
+    return filter.getInt("max", distanceMax * 1000) / 1000;
   }
 
   /**
@@ -165,11 +205,13 @@
     filterCityArea.setText(filter.getName("region"));
     filterType.setText(filter.getString("type"));
     filterSuitableSeason.setText(filter.getString("season"));
-    // Stored metres are turned back into whole kilometres by integer division, so 5500 becomes 5.
-    int minRange = filter.getInt("min", distanceMin) / 1000;
-    int maxRange = filter.getInt("max", distanceMax * 1000) / 1000;
-    distanceRangeBar.setLastRange(minRange, maxRange);
-    distanceRangeBar.setLastRangeAfterInflateFinish(minRange, maxRange);
+    // The text shows the stored kilometres, while the slider gets the positions nearest to them.
+    int minRange = getMinRange(filter);
+    int maxRange = getMaxRange(filter);
+    int minPosition = distanceScale.toPosition(minRange);
+    int maxPosition = distanceScale.toPosition(maxRange);
+    distanceRangeBar.setLastRange(minPosition, maxPosition);
+    distanceRangeBar.setLastRangeAfterInflateFinish(minPosition, maxPosition);
     distanceRange.setText(getString(R.string.scenic_spot_filter_distance_range_value, minRange, maxRange));
   }
 
@@ -202,4 +244,61 @@
     updateFilterUI(filter);
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Maps slider positions to kilometres and back. The marks, in ascending order, lie at equal gaps
+   * on the slider, and the distances between two neighbouring marks are spread evenly over the
+   * positions between them.
+   */
+  static class DistanceScale {
+    private final int[] marks;
+    private final int positionsPerGap;
+
+    DistanceScale(int[] marks, int positionsPerGap) {
+      this.marks = marks;
+      this.positionsPerGap = positionsPerGap;
+    }
+
+    int getLastPosition() {
+      return (marks.length - 1) * positionsPerGap;
+    }
+
+    /**
+     * Rounds to the nearest whole kilometre; the first and last positions give exactly the first
+     * and last marks.
+     */
+    int toDistance(int position) {
+      if (position <= 0) {
+        return marks[0];
+      }
+      if (position >= getLastPosition()) {
+        return marks[marks.length - 1];
+      }
+      int gap = position / positionsPerGap;
+      int offset = position % positionsPerGap;
+      int width = marks[gap + 1] - marks[gap];
+      return marks[gap] + divideRounded(width * offset, positionsPerGap);
+    }
+
+    /**
+     * Gives the position nearest to a distance; distances outside the marks go to the ends.
+     */
+    int toPosition(int distance) {
+      if (distance <= marks[0]) {
+        return 0;
+      }
+      for (int gap = 0; gap < marks.length - 1; gap++) {
+        if (distance < marks[gap + 1]) {
+          int width = marks[gap + 1] - marks[gap];
+          int offset = divideRounded((distance - marks[gap]) * positionsPerGap, width);
+          return gap * positionsPerGap + offset;
+        }
+      }
+      return getLastPosition();
+    }
+
+    private int divideRounded(int value, int divisor) {
+      return (value + divisor / 2) / divisor;
+    }
+  }
 }
